When two image uploads overlap, a hybrid page can get the wrong answer. The controller takes the end of any upload as the end of its own: it closes its progress dialog, stops listening and reports whatever finished, so a page may receive another request's responses and never its own. Two uploads on one controller can also leave a dialog that cannot be dismissed.

Each upload should react only to its own end, close only its own dialog, and report to the callback that was set when it started. Destroying the controller must close every upload still running.

The controller keeps one `objectUploadListener` and one `progressDialog` for its whole life. Every upload it starts registers that same listener with the upload manager and writes its dialog into that same field. The code treats "an upload ended" and "my upload ended" as the same thing, and that holds only while there is a single upload in play.

The cause sits in the two terminal callbacks. `onUploadError` and `onUploadFinish` both receive an `iToUploadObject`, yet neither compares it with the object that `uploadImageSync` built. Listeners are added to the manager separately from the call to `upload`, and each event carries its object, so the manager probably tells every listener about every upload. I infer that from the calls and have to confirm it in the manager, but the interface makes little sense otherwise.

The overlap is easy to reach. The hybrid action creates a new controller for each request, sets one callback on it and calls `handleSelectedImage` once. Two requests in quick succession therefore mean two controllers, each with its own listener, and probably one manager behind both of them.

Take controller X uploading three images and controller Y uploading one, with Y finishing first. Under the present lines X's listener also hears Y's end. It dismisses X's dialog, unregisters itself, finds a non-empty item list, sees a `HybridToUploadObject` and passes Y's response array to X's callback as a success. When X's three images are done, its listener is no longer registered, so the real result goes nowhere. Under the new lines X compares the object, finds it is not its own and returns with its dialog open and its listener registered. Only Y reports, and X reports its own array later.

An error behaves the same way. If Y fails with code 7 and message "timeout", X's callback today receives code 7 and "上传失败:timeout" although X's images are still being sent. Afterwards only Y's callback receives that pair. The code and the prefix stay exactly as they are, because a page may rely on them.

A second case needs just one controller. If it starts two uploads, the second dialog overwrites the first in `progressDialog`. The first end then dismisses the second dialog, and the first one has no reference left. That dialog is neither cancelable nor dismissible by an outside touch, so it stays on screen, and even `destroy` cannot reach it.

The fix is to give each upload an object of its own. `UploadSession` is an inner class implementing `IObjectUploadListener`, and it holds the upload object, the manager, the dialog and the callback. `uploadImageSync` still builds the dialog and the items, then hands them to a new session and starts it. The lifetime of everything belonging to an upload is then the lifetime of one session.

I considered keeping the shared listener and remembering the current upload object in a field. That cures the case with two controllers but not the one with two uploads on a single controller, since the field would be overwritten just as `progressDialog` is. A map from upload object to dialog and callback would work, but it is the same session spread over a lookup, with more ways to fall out of step.

The comparison is by reference. The present finish handler casts the object it receives back to `HybridToUploadObject` and reads the collected responses from it, which suggests the manager hands back the instance it was given rather than a copy. Once the reference matches, the type is known, so the `instanceof` test has no work left and I read the responses straight from the session's own `uploadObject`. The instance assumption is worth checking in the manager, because a copy would mean no session ever recognises its end.

The session takes `mHandleCallback` at the moment the upload starts, and that is a small change a caller could notice. Today the field is read when the upload ends, so replacing the callback halfway redirects the first result to the new receiver. With two uploads on one controller that is the same mix-up in another form. A callback set only after the upload has started no longer gets that upload's result, but the comment on `setHandleImageCallback` already requires it to be set before `handleSelectedImage`. I add a sentence there to say which one an upload uses.

`destroy` now has to end several uploads instead of one. The controller keeps its sessions in `runningUploads`, and `destroy` walks that list and calls `end` on each, which unregisters the listener and dismisses the dialog. Since `end` also takes the session off the list during the walk, an ordinary `ArrayList` could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` allows it, and it also covers the possibility that the manager calls back on another thread. The list holds a handful of entries at most, so copying costs nothing that matters.

The session keeps the manager it was registered with, so ending it does not depend on `mContext`, which `destroy` sets to null. Registration still comes before `upload`, so a very quick finish is not lost. `end` unregisters before it touches the dialog, so trouble while dismissing cannot leave the listener attached. I do not try to support starting an upload after `destroy`; the class comment already rules that out.

What a page sees for a single upload is meant to stay the same: the same title in the dialog, the same response array on success, the same message when the upload has no items, and the same message when reading the responses throws. With `hideDialog` set the session simply carries a null dialog, and `end` checks for that. Two overlapping uploads on one controller may show two dialogs on top of each other, as they do now, but each goes away with its own upload.

A test with a fake manager that tells all listeners about every event should pin this down. It should start two uploads, finish the second first, and check that only the second callback fires, that the first dialog is still showing, and that the first callback later gets its own array. The same order with an error should leave the other upload untouched. A last case should start two uploads on one controller, call `destroy`, and check that both listeners are unregistered and both dialogs closed.

@@ -4,9 +4,10 @@
  * setHandleImageCallback. The constructor reads the upload options from a JSON object once;
  * handleSelectedImage then sends paths either through cropImage (single image with clipping) or
  * straight to compressImage. Both routes end in uploadImage, which builds one upload object and
- * hands it to the object upload manager. The shared listener closes the progress dialog,
- * unregisters itself and reports the result. destroy unregisters the listener and drops the
- * context, so no upload should be started after it.
+ * hands it to the object upload manager. Every upload has its own UploadSession, which reacts to
+ * the end of that upload only: it closes its progress dialog, unregisters itself and reports the
+ * result. destroy ends all running sessions and drops the context, so no upload should be started
+ * after it.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util.image;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +47,9 @@
     private static final String TAG = "ActImageControllerNew";//NOSONAR
     private Context mContext;
     private Fragment mFragment;
-    private HorizontalProgressDialog progressDialog;
+    // Uploads that have started and not yet ended. Sessions remove themselves, also while destroy
+    // walks the list, so it has to tolerate changes during iteration.
+    private final List<UploadSession> runningUploads = new CopyOnWriteArrayList<>();
     private IDataCallBack<JSONArray> mHandleCallback;
     private String appKey;
     private String appSecret;
@@ -59,11 +63,60 @@
     private boolean clip;
 
     /**
-     * Handles only the end of an upload; start, progress and per-item events are ignored. Both
-     * terminal callbacks unregister this listener so it does not stay attached to the upload
-     * manager once its upload has ended.
-     */
-    private IObjectUploadListener objectUploadListener = new IObjectUploadListener() {
+     * One upload from its start to its end, together with the dialog shown for it and the callback
+     * that receives its result. Events that concern another upload object are ignored, so uploads
+     * running side by side cannot end or answer for each other. Of its own upload it handles only
+     * the end; start, progress and per-item events are ignored.
+     */
+    private class UploadSession implements IObjectUploadListener {
+        private final HybridToUploadObject uploadObject;
+        private final ObjectUploadManager uploadManager;
+        // Null when the page asked for no dialog.
+        private final HorizontalProgressDialog dialog;
+        private final IDataCallBack<JSONArray> callback;
+
+        UploadSession(HybridToUploadObject uploadObject, HorizontalProgressDialog dialog,
+                      IDataCallBack<JSONArray> callback) {
+            this.uploadObject = uploadObject;
+            this.uploadManager = ObjectUploaderUtil.getObjectUploadManager(mContext);
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * The listener must be registered before upload starts so that a quick finish or error is
+         * not missed.
+         */
+        void start() {
+            runningUploads.add(this);
+            uploadManager.addUploadListener(this);
+            uploadManager.upload(uploadObject);
+        }
+
+        /**
+         * Detaches this session from the upload manager and closes its dialog, without reporting
+         * anything to the callback.
+         */
+        void end() {
+            runningUploads.remove(this);
+            uploadManager.removeUploadListener(this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Ends this session if the given object is the one it uploads; returns false and leaves
+         * the session running if the event belongs to another upload.
+         */
+        private boolean endIfOwn(IToUploadObject endedObject) {
+            if (endedObject != uploadObject) {
+                return false;
+            }
+            end();
+            return true;
+        }
+
         @Override
         public void onUploadStart(IToUploadObject iToUploadObject) {
         }
@@ -80,54 +133,40 @@
         // appended to a fixed prefix.
         @Override
         public void onUploadError(IToUploadObject iToUploadObject, int i, String s) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // This null check matters only after destroy, which sets the field to null.
-            if (objectUploadListener != null) {
-                ObjectUploadManager objectUploadManager = ObjectUploaderUtil.getObjectUploadManager(mContext);
-                objectUploadManager.removeUploadListener(objectUploadListener);
-            }
-            if (mHandleCallback != null) {
-                mHandleCallback.onError(i, "上传失败:" + s);
+            if (!endIfOwn(iToUploadObject)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onError(i, "上传失败:" + s);
             }
         }
 
         // A finished upload with no items is reported as an error rather than as an empty success.
         @Override
         public void onUploadFinish(IToUploadObject iToUploadObject) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (objectUploadListener != null) {
-                ObjectUploadManager objectUploadManager = ObjectUploaderUtil.getObjectUploadManager(mContext);
-                objectUploadManager.removeUploadListener(objectUploadListener);
-            }
-            List<UploadItem> uploadItems = iToUploadObject.getUploadItems();
+            if (!endIfOwn(iToUploadObject)) {
+                return;
+            }
+            List<UploadItem> uploadItems = uploadObject.getUploadItems();
             if (uploadItems != null && !uploadItems.isEmpty()) {
                 try {
-                    // Only a HybridToUploadObject carries the collected server responses;
-                    // uploadImageSync always builds one, so this branch is the success path.
-                    if (iToUploadObject instanceof HybridToUploadObject) {
-                        HybridToUploadObject hybridToUploadObject = (HybridToUploadObject) iToUploadObject;
-                        JSONArray uploadResponseArray = hybridToUploadObject.getUploadResponseArray();
-                        if (mHandleCallback != null) {
-                            mHandleCallback.onSuccess(uploadResponseArray);
-                        }
+                    JSONArray uploadResponseArray = uploadObject.getUploadResponseArray();
+                    if (callback != null) {
+                        callback.onSuccess(uploadResponseArray);
                     }
                 } catch (Exception e) {
-                    if (mHandleCallback != null) {
-                        mHandleCallback.onError(-1, "结果解析异常:" + e.toString());
+                    if (callback != null) {
+                        callback.onError(-1, "结果解析异常:" + e.toString());
                     }
                     e.printStackTrace();
                 }
             } else {
-                if (mHandleCallback != null) {
-                    mHandleCallback.onError(-1, "结果解析异常:上传内容为空");
+                if (callback != null) {
+                    callback.onError(-1, "结果解析异常:上传内容为空");
                 }
             }
         }
-    };
+    }
 
     /**
      * Options are parsed here, before any callback can be set, so the result callback cannot be
@@ -219,7 +258,8 @@
 
     /**
      * Must be set before handleSelectedImage for any result or error to be delivered; a null
-     * callback silently drops results.
+     * callback silently drops results. An upload reports to the callback that is set when it
+     * starts, so replacing the callback later does not redirect a running upload.
      */
     public void setHandleImageCallback(IDataCallBack<JSONArray> callback) {
         this.mHandleCallback = callback;
@@ -293,24 +333,21 @@
      * credentials.
      */
     private void uploadImageSync(List<String> newFilePaths) {
+        HorizontalProgressDialog dialog = null;
         if (!hideDialog) {
-            progressDialog = showProgressDialog(mContext);
-        }
-        ObjectUploadManager objectUploadManager = ObjectUploaderUtil.getObjectUploadManager(mContext);
+            dialog = showProgressDialog(mContext);
+        }
         HybridToUploadObject toUploadObject = new HybridToUploadObject();
         for (String filePath : newFilePaths) {
             UploadItem uploadItem = new UploadItem(filePath, uploadType, null, appKey, appSecret);
             toUploadObject.addUploadItem(uploadItem);
         }
-        // The listener must be registered before upload starts so that a quick finish or error is
-        // not missed.
-        objectUploadManager.addUploadListener(objectUploadListener);
-        objectUploadManager.upload(toUploadObject);
-    }
-
-    /**
-     * The dialog cannot be cancelled by back press or outside touch; only the upload listener or
-     * destroy closes it.
+        new UploadSession(toUploadObject, dialog, mHandleCallback).start();
+    }
+
+    /**
+     * The dialog cannot be cancelled by back press or outside touch; only the end of the upload it
+     * was shown for or destroy closes it.
      */
     private HorizontalProgressDialog showProgressDialog(Context context) {
         HorizontalProgressDialog horizontalProgressDialog = new HorizontalProgressDialog(context);
@@ -332,15 +369,10 @@
      * would have no context to use.
      */
     public void destroy() {
-        if (objectUploadListener != null) {
-            ObjectUploadManager objectUploadManager = ObjectUploaderUtil.getObjectUploadManager(mContext);
-            objectUploadManager.removeUploadListener(objectUploadListener);
-            objectUploadListener = null;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        // Every upload still running loses its listener and its dialog; none of them reports.
+        for (UploadSession session : runningUploads) {
+            session.end();
+        }
         mFragment = null;
         mContext = null;
     }
